SheetDismissListener picks its branch from a bare int and keeps the sheet and target as plain objects. Nothing connects a kind to the types its branch expects. A caller that pairs a kind with the wrong sheet or target compiles and constructs fine. It then fails with a cast error only when the user closes the sheet, far from the line that built the listener. Callers also have to remember that 3 means cache clearing and 4 means login. I want the pairings to have readable names and typed ways to build each one. A wrong pairing should fail where the listener is created. Existing callers that pass a kind number must keep working unchanged.

Today the constructor stores `kind`, `sheet` and `target` without looking at them. All type knowledge lives in `onDismiss`. Each `case` casts `this.sheet` to one specific sheet class and `this.target` to one specific target class, and only then reads `getAction()`. The casts come before the action check, so a mismatched pair fails on every dismiss, not only on Confirm. The constructor's own javadoc states the rule ("The target must match the kind"), but nothing enforces it.

Take an example. `new SheetDismissListener(cacheSheet, launcherActivity, 3)` builds a listener with no complaint. When the sheet closes, case 3 casts the activity to `ClearCacheFragment` and throws a `ClassCastException` from inside the dialog's dismiss callback. The stack trace then points at the listener, not at the caller that got the pairing wrong. The same happens if the login caller's payload is ever not a `String`. Kind 4 lands in `default`, and `(String) this.target` throws at dismiss time.

The second weakness is readability. The Kotlin call sites pass 3 and 4 as literals. The switch labels are `case 0`, `case 2` and `case 3`. Nobody reading `SheetDismissListener(bs, payload, 4)` can tell that it means login, or that 1 and 4 behave the same.

My plan has three parts. First, I give each pairing a public constant: `KIND_ALBUM_SELECT = 0`, `KIND_ENTER_ROOM = 2`, `KIND_CLEAR_CACHE = 3` and `KIND_LOGIN = 4`. The switch labels use these constants. They are compile-time `static final int` values, so they stay legal as case labels and the dispatch does not change at all. Kind 1 still has no case. It still falls into `default`, and the `KIND_LOGIN` comment says so outright.

Second, the constructor checks the pair before it returns. A private static `requireMatchingPair` mirrors the switch in `onDismiss` and hands each branch's expected classes to a small helper. The helper tests `sheetType.isInstance(sheet)` and `targetType.isInstance(target)`, and throws `IllegalArgumentException` with the kind, the expected simple class name and the actual class name. The `default` arm of the validator expects `NeedLoginForFreeSecBottomSheet` and `String`, so 1, 4 and any other value are checked against the login pairing, matching where they are dispatched.

Third, I add typed static factories: `forAlbumSelect`, `forEnterRoom`, `forClearCache` and `forLogin`. Each takes the exact sheet and target types and calls the existing constructor with the matching constant. New Kotlin call sites can then get the pairing checked by the compiler instead of at runtime. The factories pass their sheet into a `BaseBottomSheet` parameter. The existing code already casts the other three sheets into `BaseBottomSheet` locals, so they are probably all subclasses. That still has to hold for `CacheClearBottomSheet` in particular.

I considered replacing the int with an enum, or splitting the class into four listeners. Either would break the public constructor signature and the public `kind` field, which other code may read. The Kotlin callers pass an int positionally, and they must keep compiling and keep their behaviour. Keeping the int and naming its values is the compatible route. Factories plus a constructor check give type safety to new code without forcing old code to move.

Nulls are the edge case that needs care. A cast of null succeeds in Java, so today a null target passes every cast in `onDismiss`. In case 0 a null activity only breaks if the action is not Confirm, and for login a null extra goes straight to `startLogin`. To keep what works today working, the helper lets a null target through and only rejects a non-null target of the wrong class. A null sheet is different. Every branch calls `sheet.getAction()` unconditionally, so a null sheet already fails on every dismiss and is never a correct argument. `isInstance` rejects it with "got null", which only moves an existing failure earlier.

Next, what callers notice. The clear-cache caller passes a `ClearCacheFragment` with kind 3 and a bottom sheet that is, by how case 3 uses it, a `CacheClearBottomSheet`. It passes the check and behaves as before. The review editor caller passes kind 4 with a payload that the login branch treats as a `String`. It passes too, as long as the payload really is a string, which is what the branch already requires. The only observable change is for mismatched pairs, and those already crash today. They now throw `IllegalArgumentException` from the constructor instead of `ClassCastException` from `onDismiss`. The check runs the validator's own switch once per construction, which costs nothing next to showing a sheet.

Two inputs show the difference. Take `SheetDismissListener(loginSheet, "extra", 1)`. Under the present lines it builds, and on Confirm it calls `startLogin("snsapi_userinfo,snsapi_friend", "extra")`. Under the new lines it validates against the login pairing, passes, and does exactly the same. Now take `SheetDismissListener(loginSheet, someFragment, 2)`. Today it builds and later throws a cast error when the sheet closes. With the change it throws at once with a message like "kind 2 expects a InterruptRecordByEnterRoomConfirmSheet sheet but got …NeedLoginForFreeSecBottomSheet".

Comments need mending as well. The header comment gains a sentence about the construction check and the factories. The constructor javadoc now says a mismatch is rejected there and that a null target is allowed. The branch comments inside `onDismiss` stay true and stay as they are.

A test should pin down several things. Each factory yields the expected `kind`. The two caller shapes, kinds 3 and 4 with correct types, construct without error. Kind 1 with a login sheet and a string is accepted. A mismatched target or sheet for each of 0, 2, 3 and the default throws `IllegalArgumentException`. A null target is accepted for every kind, and a null sheet is rejected.

@@ -3,7 +3,8 @@
  * branch, and the single captured target is cast to match it. Each branch checks whether the sheet
  * ended with Confirm. It then either carries the flow on, often by launching a coroutine in the
  * fragment's lifecycle scope, or rolls the screen back. Kind 1 has no case of its own, so it lands
- * in the default login branch along with any value other than 0, 2 and 3.
+ * in the default login branch along with any value other than 0, 2 and 3. The constructor checks
+ * that the sheet and target fit the kind, and the typed factories build each pairing by name.
  */
 package app.selvevia;
 
@@ -36,6 +37,21 @@
 
 public final class SheetDismissListener implements DialogInterface.OnDismissListener {
 
+    /** Album selection sheet closing over a {@link SchemeLauncherActivity}. */
+    public static final int KIND_ALBUM_SELECT = 0;
+
+    /** Enter-room confirmation sheet closing over a {@link RemoteRecorderFragment}. */
+    public static final int KIND_ENTER_ROOM = 2;
+
+    /** Cache clear sheet closing over a {@link ClearCacheFragment}. */
+    public static final int KIND_CLEAR_CACHE = 3;
+
+    /**
+     * Login sheet closing over the extra string. Every value without its own constant, 1 among
+     * them, takes this branch too.
+     */
+    public static final int KIND_LOGIN = 4;
+
     // selects which sheet and captured object this listener handles
     public final int kind;
 
@@ -45,12 +61,59 @@
 
     /**
      * The target must match the kind: a scheme launcher activity for 0, a remote recorder fragment
-     * for 2, a clear-cache fragment for 3, and a string extra for login otherwise.
+     * for 2, a clear-cache fragment for 3, and a string extra for login otherwise. A sheet or target
+     * of the wrong type is rejected here with an IllegalArgumentException instead of failing a cast
+     * when the sheet is dismissed. A null target is let through, as the casts in onDismiss accept it.
      */
     public SheetDismissListener(BaseBottomSheet baseBottomSheet, Object obj, int i2) {
         this.kind = i2;
         this.sheet = baseBottomSheet;
         this.target = obj;
+        requireMatchingPair(i2, baseBottomSheet, obj);
+    }
+
+    public static SheetDismissListener forAlbumSelect(PodcasterAlbumSelectBottomSheet sheet, SchemeLauncherActivity activity) {
+        return new SheetDismissListener(sheet, activity, KIND_ALBUM_SELECT);
+    }
+
+    public static SheetDismissListener forEnterRoom(InterruptRecordByEnterRoomConfirmSheet sheet, RemoteRecorderFragment fragment) {
+        return new SheetDismissListener(sheet, fragment, KIND_ENTER_ROOM);
+    }
+
+    public static SheetDismissListener forClearCache(CacheClearBottomSheet sheet, ClearCacheFragment fragment) {
+        return new SheetDismissListener(sheet, fragment, KIND_CLEAR_CACHE);
+    }
+
+    public static SheetDismissListener forLogin(NeedLoginForFreeSecBottomSheet sheet, String extra) {
+        return new SheetDismissListener(sheet, extra, KIND_LOGIN);
+    }
+
+    // Mirrors the dispatch in onDismiss, so every kind is checked against the branch it lands in.
+    private static void requireMatchingPair(int kind, BaseBottomSheet sheet, Object target) {
+        switch (kind) {
+            case KIND_ALBUM_SELECT:
+                requireTypes(kind, sheet, PodcasterAlbumSelectBottomSheet.class, target, SchemeLauncherActivity.class);
+                return;
+            case KIND_ENTER_ROOM:
+                requireTypes(kind, sheet, InterruptRecordByEnterRoomConfirmSheet.class, target, RemoteRecorderFragment.class);
+                return;
+            case KIND_CLEAR_CACHE:
+                requireTypes(kind, sheet, CacheClearBottomSheet.class, target, ClearCacheFragment.class);
+                return;
+            default:
+                requireTypes(kind, sheet, NeedLoginForFreeSecBottomSheet.class, target, String.class);
+        }
+    }
+
+    private static void requireTypes(int kind, BaseBottomSheet sheet, Class<?> sheetType, Object target, Class<?> targetType) {
+        if (!sheetType.isInstance(sheet)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + sheetType.getSimpleName()
+                    + " sheet but got " + (sheet == null ? "null" : sheet.getClass().getName()));
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + targetType.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +122,7 @@
         switch (this.kind) {
             // Album selection: the activity is finished for every action except Confirm, which
             // leaves it open.
-            case 0: {
+            case KIND_ALBUM_SELECT: {
                 BaseBottomSheet sheet = (PodcasterAlbumSelectBottomSheet) this.sheet;
                 QMUIActivity activity = (SchemeLauncherActivity) this.target;
                 if (sheet.getAction() != confirm) {
@@ -69,7 +132,7 @@
             }
             // Entering a room interrupts recording. Confirm starts the enter coroutine tied to the
             // fragment's lifecycle, and anything else pops the fragment once it resumes.
-            case 2: {
+            case KIND_ENTER_ROOM: {
                 BaseBottomSheet sheet = (InterruptRecordByEnterRoomConfirmSheet) this.sheet;
                 RemoteRecorderFragment fragment = (RemoteRecorderFragment) this.target;
                 if (sheet.getAction() == confirm) {
@@ -83,7 +146,7 @@
             // Cache clearing: on Confirm the fragment is marked as clearing and its button shows
             // the clearing text before the clear task is launched, so the label changes at once.
             // Any other action enables the button again.
-            case 3: {
+            case KIND_CLEAR_CACHE: {
                 CacheClearBottomSheet sheet = (CacheClearBottomSheet) this.sheet;
                 ClearCacheFragment fragment = (ClearCacheFragment) this.target;
                 if (sheet.getAction() == confirm) {
